The main screen's binding hands out the loading overlay as a bare view, so showing it is only a visibility change. Nothing in the binding stops the bottom navigation items or the centre button from reacting while the screen is loading. We want one way to put the main screen into and out of a loading state, and a way to ask whether the overlay is up. While loading, the navigation items and the centre button must not respond. Afterwards each must be as it was before, including any that were already disabled. Existing uses of the views must keep working.

The binding exposes `loadingOverlay` as a public `FrameLayout` and offers no behaviour around it; the only instance method near the fields is `getRoot`. Whoever wants a loading state therefore has to set the overlay's visibility and remember everything else that goes with it. Visibility alone does not make a screen wait, because the controls keep their enabled state whatever is drawn over them.

There are two ways a tap can still get through. A plain `FrameLayout` that is not clickable does not consume touches, so they fall through to whatever lies beneath. Besides that, touch order among siblings follows elevation, and a bottom navigation bar is commonly raised, so it may receive touches ahead of the overlay even when the overlay covers it. Whether the layout already sets a clickable flag or an elevation on the overlay still has to be checked, and I would rather not depend on the answer.

So I want a `setLoading` method that does both jobs: it makes the overlay visible and clickable, and it disables the controls themselves. The binding is a sensible home for it, since the overlay, the navigation and the centre button are all held here and the operation needs nothing else. Leaving it to the activity would keep the rule about which views belong together away from the object that holds them.

For the navigation, calling `setEnabled(false)` on the bar as a whole is tempting but wrong, because the enabled state of a parent view does not carry over to its children. The items are governed by their `MenuItem` state, so I go through `getMenu()` and disable each one. `setGroupEnabled` would be shorter, but on the way back it would enable every item in the group, and that is where it fails. The class comment says the centre slot holds the live-tracking button, so the menu probably has a placeholder item there that is disabled on purpose.

The rule I settle on is to remember only what I switch off. `pausedItems` collects the items that were enabled at the moment of pausing, and `centerButtonPaused` records whether the centre button was. Resuming enables exactly those and forgets them. Keeping the `MenuItem` objects rather than an array of flags by index also means a menu whose items are rearranged during loading does not get its states handed to the wrong entries.

Take a menu of five items with enabled states true, true, false, true, true and an enabled centre button. Today, setting the overlay to `VISIBLE` leaves all of those states untouched, so four items and the button can still act if a touch reaches them. With `setLoading(true)` all five items read false, the list holds four of them, and the button is disabled. `setLoading(false)` then gives back true, true, false, true, true and an enabled button, with the overlay at `GONE`.

Repeated calls need care, because two loading phases can easily overlap. If the second `setLoading(true)` recorded the state afresh, it would find everything disabled and the later release would restore nothing. Since I only add items that are enabled and only ever set the button flag to true while pausing, a second call finds nothing to do and the first record survives. The method is not a counter, though: one `setLoading(false)` ends loading however many times it was started, and that belongs in its comment.

The opposite case is `setLoading(false)` without a preceding start, for instance when the layout itself begins with the overlay showing. The overlay still has to be hidden then, so the visibility is set before anything else and does not depend on earlier calls. The list is empty and the flag is false, so no control is touched, and a button that was disabled from the start stays disabled.

For the query I read the overlay's visibility instead of keeping a separate boolean. Other code can reach `loadingOverlay` directly and may well show or hide it that way, and a stored flag would then be wrong. `isLoading` consequently answers whether the overlay is up, not whether the controls are paused; the two agree as long as callers use `setLoading`. I leave the overlay clickable after hiding it, because a `GONE` view receives no touches and the layout may have wanted the flag anyway.

Existing callers are unaffected. `ActivityBindingFactory` constructs the binding directly and `MainActivity` obtains it through a lazy value, so the new state has to start out valid without any extra constructor argument; field initialisers take care of that. Nothing is paused until somebody calls `setLoading(true)`. One consequence needs stating: while paused, a selection made from code on a disabled item probably does not reach the selection listener either, and if someone disables the centre button in the middle of loading, resuming enables it again.

A test should pin down the round trip with one item disabled beforehand, since that is the case a simpler version breaks. It should also cover two starts followed by one stop, a stop with no start on a visible overlay, and a centre button that was disabled before loading began. A further check that `isLoading` follows a direct visibility change on the overlay would guard the choice not to store it. All of this runs on the main thread like any other view work, so I add no synchronisation.

@@ -3,11 +3,14 @@
  * navigation, the centre button with its icon, and a loading overlay. inflate builds the tree
  * without attaching it and passes it to bind. bind checks the five required children in nested
  * order and returns only when all of them exist. Otherwise it throws with the id of the first
- * lookup that failed.
+ * lookup that failed. setLoading shows or hides the overlay and keeps the navigation items and
+ * the centre button disabled in the meantime; isLoading tells whether the overlay is up.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,12 +22,16 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 /**
  * View binding of activity_event_main (MainActivity): the navigation host sits under the bottom
  * navigation, whose centre slot holds the live-tracking button (centerButton, also read as the
- * touch area, with its icon trackingIcon, also read as centerIcon).
+ * touch area, with its icon trackingIcon, also read as centerIcon). Use setLoading rather than the
+ * visibility of loadingOverlay to make the screen wait, so that the controls are paused as well.
  */
 public final class EventMainBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,6 +42,10 @@
     public final FrameLayout loadingOverlay;
     public final ImageView trackingIcon;
     public final ImageView centerIcon;
+
+    // What setLoading(true) switched off, and so what setLoading(false) has to switch on again.
+    private final List<MenuItem> pausedItems = new ArrayList<>();
+    private boolean centerButtonPaused = false;
 
     /**
      * Only six views are taken. centerTouchArea and centerIcon have no parameter of their own and
@@ -55,6 +66,56 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * True while the loading overlay is visible, whether setLoading or other code showed it.
+     */
+    public boolean isLoading() {
+        return this.loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading overlay. While loading, the navigation items and the centre
+     * button are disabled; afterwards only those that were enabled before are enabled again.
+     * Calls are not counted: a single setLoading(false) ends loading.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // A FrameLayout that is not clickable lets taps through to the views beneath it.
+            this.loadingOverlay.setClickable(true);
+            pauseNavigation();
+        } else {
+            resumeNavigation();
+        }
+    }
+
+    private void pauseNavigation() {
+        // Only enabled controls are recorded, so a repeated call keeps the first record.
+        Menu menu = this.bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                this.pausedItems.add(item);
+            }
+        }
+        if (this.centerButton.isEnabled()) {
+            this.centerButton.setEnabled(false);
+            this.centerButtonPaused = true;
+        }
+    }
+
+    private void resumeNavigation() {
+        for (MenuItem item : this.pausedItems) {
+            item.setEnabled(true);
+        }
+        this.pausedItems.clear();
+        if (this.centerButtonPaused) {
+            this.centerButton.setEnabled(true);
+            this.centerButtonPaused = false;
+        }
     }
 
     public static EventMainBinding inflate(LayoutInflater inflater) {
